The reminders poller has no off switch. Once started, every run arms another alarm and the cycle repeats every minute for as long as the process lives. After a logout it keeps waking the device with an empty user id, counting failures. A response that is already in flight can still set the user's flags and post a notification.

Callers such as the logout path need a public `RemindsPullService.stopServiceInstance(Context)` that ends polling cleanly. It should cancel the pending restart, stop a running instance and drop late results silently. It should also forget the failure count and let a later `startServiceInstance` call begin polling again immediately.

Today the service keeps itself alive purely through the alarm. Every path through the handler and both request callbacks ends in `putNewPull` followed by `stopSelf`. `putNewPull` arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm whose `PendingIntent` starts the service again. The only public entry point is `startServiceInstance`, which starts the service when `isServiceRunning` says the last poll is more than an hour old. Nothing in the class ever cancels that alarm, so once polling begins it never ends short of the process being killed and the alarm being lost.

The clearest case is logout. `User` calls `startServiceInstance`, so the poller is tied to the signed-in user, but there is no counterpart for the moment that user goes away. With an empty `userId`, the handler increments `failedTime`, calls `putNewPull(normalInterval)` and stops. That means a wakeup every 60 000 ms forever, each one doing nothing useful. Worse, `lastActiveTime` is refreshed on every one of those empty runs. As a result, `isServiceRunning` keeps returning true, and a new login that calls `startServiceInstance` within the hour is ignored. The new user's first poll then waits for the next alarm instead of happening at once.

There is also the request that is already in flight when the user leaves. The success callback sets `setHasNewAnswer`, `setHasNewAnswerNavi`, `setNewAnswerCount` and `setHasNewReply` on `User.getUser(con)` and may post a notification with sound and vibration. A result for the previous account arriving after logout should not do any of that.

I want a static `stopServiceInstance(Context)` beside `startServiceInstance`. Users of the class must call it by that name, so the name matters. It sets a static `stopRequested` flag and resets `lastActiveTime` to 0, so the next start is not swallowed by the hour check. It cancels the alarm through `AlarmManager.cancel`, removes `FAILED_TIME` from the `mei_xing` preferences and calls `context.stopService`. `startServiceInstance` clears the flag first thing, so stopping and starting again is a clean cycle.

For the cancel to work, the `PendingIntent` must match the one `putNewPull` arms: same request code 0, same action "test" and same component. Building it in two places invites drift. So I move its construction into a private static `getPullIntent(Context)`, which `putNewPull` uses with `this` and the stop method uses with the caller's context. The resulting intent is equal either way because the component is the same class in the same package.

The alarm alone is not the whole loop, which is why I also need the flag. A message posted by `onStartCommand` may still be queued when the stop arrives. A request sent through the scheduler may still come back. The alarm may have fired just before the cancel and be starting the service right now. Each of these would re-arm the alarm through `putNewPull`. I cover them with one rule: while `stopRequested` is set, `putNewPull` returns without arming anything. On top of that, the handler, the success callback and the failure callback each end with just `stopSelf()` when the flag is set. The handler check comes before `lastActiveTime` is touched, so a dropped run does not make the service look alive.

I also have `onDestroy` call `handler.removeMessages(MSG_ID)`, so a queued start message cannot fire on a destroyed instance. Cancelling the scheduler's pending callbacks is probably already what `scheduler.destroy()` does. The flag checks in the callbacks protect me if it does not.

`onDestroy` is the other subtle spot. `stopService` leads to `onDestroy` running later on the main thread, and `onDestroy` writes `failedTime` back into preferences. Without care it would restore the count that the stop method just removed. So when the flag is set, `onDestroy` zeroes `failedTime` before saving. Writing 0 and removing the key read back the same, because `onStartCommand` uses 0 as the default. Removing the key in the stop method still matters for the case where no instance is running and `onDestroy` never comes.

I considered cancelling the alarm only and leaving the flag out. The races above make that unsafe, because any late callback puts the alarm straight back. I also considered a stop that just calls `stopService`. That does nothing useful, because the service already stops itself after every poll; the alarm is what brings it back. Another option was to make the empty-`userId` branch stop scheduling on its own. That would change how a temporarily empty id is retried, which is existing behaviour that I do not want to alter. An explicit stop keeps every current path exactly as it is when no stop has been requested.

Two examples make the difference concrete. First, the user logs out while the poller is running and the next alarm fires with `userId` empty. Today that run increments `failedTime`, arms another alarm for 60 000 ms and refreshes `lastActiveTime`. A login 30 minutes later calls `startServiceInstance`; 1 800 000 is below 3 600 000, so nothing starts. With the change, logout calls `stopServiceInstance`: the alarm is cancelled, no run happens and `lastActiveTime` is 0. The login's `startServiceInstance` sees a huge difference and starts the service at once.

Second, a response with `count` "2" and `countReply` "5" arrives just after logout. Today both `User` flags are set, the answer notification is posted and the alarm is armed. With the change, the success callback sees the flag and only calls `stopSelf()`: no flags, no notification, no alarm.

Some edge cases. If `stopServiceInstance` is called when nothing is running, `stopService` is harmless, the cancel finds nothing to cancel and the preference key is removed. Nothing else happens, and the flag simply waits for the next start to clear it. If the process dies after a stop, the static flag is lost. That is fine, because the alarm was cancelled and only `startServiceInstance` can begin polling again. `START_STICKY` does not revive a service that was stopped through `stopService`. The flag is `volatile` because the stop may be called from a thread other than the main one that runs the handler and callbacks. With that, a plain boolean read is enough.

Several comments become false and need mending. The class header says the only state between runs is the counter and the timestamp, and now there is a stop flag too. The `lastActiveTime` comment says it is set each time the handler runs, and now a stopped run skips it and the stop method resets it. `putNewPull`'s description also needs to mention that it does nothing after a stop. The `onDestroy` comment about continuing the count needs the stop exception.

A test alongside the existing reminders tests should pin these down. After `stopServiceInstance`, no alarm for the pull intent is scheduled and `failedNewsTime` is gone from the preferences. A following `startServiceInstance` actually starts the service even if a poll ran moments before. A success callback delivered after the stop leaves the `User` flags untouched. The test setup resets `lastActiveTime` between cases. Since `startServiceInstance` clears the stop flag itself, tests that only start the service see unchanged behaviour.

@@ -4,8 +4,10 @@
  * a message to the main-thread handler. The handler sends a RequestNewReplyPullOperation through a
  * scheduler that is created on first use. The callback writes flags and counts into the User
  * singleton, may post one of two notifications, arms a one-shot alarm that restarts this service
- * after a delay, and stops the service. Between runs, the only state kept is the failure counter
- * in shared preferences and the static last-active timestamp.
+ * after a delay, and stops the service. stopServiceInstance ends the cycle: it cancels the alarm,
+ * stops a running instance and makes any late message or response end without another alarm.
+ * Between runs, the state kept is the failure counter in shared preferences, the static
+ * last-active timestamp and the static stop flag.
  */
 package com.galvevia.Service;
 
@@ -40,11 +42,17 @@
 	private WebOperationScheduler scheduler = null;
 
 	/**
-	 * Set each time the handler runs. isServiceRunning counts the service as alive while this
-	 * value is under an hour old, because the service stops itself after every poll and is
-	 * restarted by the alarm.
+	 * Set each time the handler runs a poll and reset to 0 by stopServiceInstance.
+	 * isServiceRunning counts the service as alive while this value is under an hour old,
+	 * because the service stops itself after every poll and is restarted by the alarm.
 	 */
 	private static long lastActiveTime = 0;
+	/**
+	 * Set by stopServiceInstance and cleared by startServiceInstance. While it is set, the
+	 * handler and the request callbacks stop the service without arming another alarm or
+	 * posting a notification.
+	 */
+	private static volatile boolean stopRequested = false;
 	private static final String FAILED_TIME = "failedNewsTime";
 	/**
 	 * Delay before the next poll after a success or an ordinary failure: 60 000 ms.
@@ -78,6 +86,7 @@
 	 */
 	public static void startServiceInstance(Context context) {
 		con = context;
+		stopRequested = false;
 		MXingLog.log("checkService", String.valueOf(isServiceRunning(context)));
 		if (!isServiceRunning(context)) {
 			Intent intent = new Intent(context, RemindsPullService.class);
@@ -88,6 +97,25 @@
 	}
 
 	/**
+	 * Stops polling, for example when the user logs out: cancels the pending alarm, stops a
+	 * running instance, clears the saved failure counter and resets lastActiveTime so that the
+	 * next startServiceInstance call starts the service again at once.
+	 */
+	public static void stopServiceInstance(Context context) {
+		stopRequested = true;
+		lastActiveTime = 0;
+
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getPullIntent(context));
+
+		context.getSharedPreferences("mei_xing", Context.MODE_PRIVATE).edit()
+				.remove(FAILED_TIME).commit();
+
+		context.stopService(new Intent(context, RemindsPullService.class));
+	}
+
+	/**
 	 * Returns true when lastActiveTime is within the last 3 600 000 ms. At process start
 	 * lastActiveTime is 0, so the difference is huge and the result is false.
 	 */
@@ -113,8 +141,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Saves the counter so that the next onStartCommand continues the same count.
+		// Saves the counter so that the next onStartCommand continues the same count; after a
+		// stop request the count starts again from zero.
+		if (stopRequested)
+			failedTime = 0;
 		this.sharedPre.edit().putInt(FAILED_TIME, this.failedTime).commit();
+
+		// A start message still queued must not poll after the service is gone.
+		handler.removeMessages(MSG_ID);
 
 		// The scheduler exists only if a request was sent during this instance.
 		if (scheduler != null)
@@ -146,6 +180,11 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MSG_ID) {
+				// A stop request wins over a start that was already queued.
+				if (stopRequested) {
+					stopSelf();
+					return;
+				}
 				lastActiveTime = System.currentTimeMillis();
 				MXingLog.log("userId_handler", userId);
 				// No user id: count a failure, schedule a retry after normalInterval, and stop
@@ -165,6 +204,13 @@
 									public void operationExecutedSuccess(
 											WebOperation op,
 											WebOperation.WebOperationRequestResult result) {
+
+										// A response that arrives after a stop request is dropped:
+										// no flags, no notification and no new alarm.
+										if (stopRequested) {
+											stopSelf();
+											return;
+										}
 
 										RequestNewReplyPullOperation.NewReplyPullResult newsInfo = (RequestNewReplyPullOperation.NewReplyPullResult) result
 												.getResponseContent();
@@ -238,6 +284,10 @@
 									public void operationExecutedFailed(
 											WebOperation op,
 											Exception exception) {
+										if (stopRequested) {
+											stopSelf();
+											return;
+										}
 										try {
 											// With MAX_FAILED_TIME at 1, the first failure moves
 											// failedTime from 0 to 1 and retries after
@@ -265,18 +315,29 @@
 	/**
 	 * Arms a one-shot wakeup alarm on the elapsed-realtime clock that starts this service after
 	 * delay ms. Every call uses request code 0 and an equal intent, so a new call replaces any
-	 * pending alarm instead of adding another.
+	 * pending alarm instead of adding another. It does nothing once a stop has been requested.
 	 */
 	private void putNewPull(long delay) {
+		// After a stop request no further poll is scheduled.
+		if (stopRequested)
+			return;
 
 		AlarmManager alarm = (AlarmManager) (this)
 				.getSystemService(Context.ALARM_SERVICE);
 
-		PendingIntent peddingIntent = PendingIntent.getService(this, 0,
-				new Intent("test", null, this, RemindsPullService.class), 0);
+		PendingIntent peddingIntent = getPullIntent(this);
 
 		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + delay, peddingIntent);
+	}
+
+	/**
+	 * The PendingIntent that putNewPull arms and stopServiceInstance cancels; both must build it
+	 * the same way for the cancel to match.
+	 */
+	private static PendingIntent getPullIntent(Context context) {
+		return PendingIntent.getService(context, 0,
+				new Intent("test", null, context, RemindsPullService.class), 0);
 	}
 
 	/**
